When the registration or the country list request fails, the progress dialog just disappears and the user is told nothing. A failed registration looks like it went through, and a failed country load leaves an empty spinner with no explanation. Users should see a short failure message in both cases.

Both network requests on the first-launch flow fail silently. In registerUser the error listener only calls hideProgress, and its comment says outright that failures close the progress dialog without telling the user. By the time this listener runs, the Ok handler has already dismissed the email dialog. The user therefore sees the "Sending..." dialog vanish exactly as it would on success, except that no toast follows. In fetchCountries the error listener is also a bare hideProgress. Since its retry policy allows five retries, this runs only after every attempt has failed, and the spinner in the still-open dialog stays empty with no hint why.

The fix is to show a toast in each error listener, after hideProgress, using the same Toast.makeText(context, ..., Toast.LENGTH_LONG) pattern the success path already uses for server messages. I considered telling timeouts apart from other VolleyError subclasses, but that needs extra imports and branching for little gain. The registration request is deliberately not retried on timeout so the server does not store it twice, which means a timeout may still have been recorded. For that reason the registration message says the registration "could not be confirmed" rather than claiming it failed. I also avoid "try again later", because the dialog is offered only once and there is no retry path.

Nothing else changes. Retry policies, parameters, the success handling and hideProgress keep their behaviour, and no caller is affected. The comment in registerUser's error listener becomes false, so it has to be rewritten. A test should drive each error listener and assert that a toast with the expected text appears and that the progress dialog is gone.

Example: if ws_register.php answers with an HTTP 500, today the dialog closes and nothing is shown. Afterwards the user sees "Registration could not be confirmed. Please check your internet connection." If ws_country.php times out on all six attempts, today the spinner is silently empty. Afterwards the dialog stays open and a toast says the country list could not be loaded.

@@ -226,9 +226,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures close the progress dialog without telling the
-                        // user.
+                        // Network and HTTP failures close the progress dialog and tell the user the
+                        // registration was not confirmed; after a timeout the server may still
+                        // have stored it, so the message does not claim it failed.
                         hideProgress();
+                        Toast.makeText(context, "Registration could not be confirmed. Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -291,7 +293,11 @@
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) { hideProgress();
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        hideProgress();
+                        // The spinner stays empty, so say why no country can be chosen.
+                        Toast.makeText(context, "Could not load the country list. Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
